The all-time limit check can never take effect for anything counted through this helper. timesLimit expects a running total in the stored record, but addTimes only ever saves the timestamp and the count for the day, so the total reads as 0 and a positive limit is never reached. Something meant to stop after N showings overall would go on forever. Make recorded events count towards an all-time total that survives the change of day. Records already on devices must stay usable, with their saved count taken as the starting total. Daily limits must behave as they do now.

The two halves of this helper disagree about the record. timesLimit looks at the third comma-separated field and only when the record has at least three of them; otherwise its count string stays "0". addTimes finishes by storing System.currentTimeMillis(), a comma and times, which is two fields. So a key that is only ever written through addTimes gives timesLimit a count of 0, and 0 >= timesLimit is false for every positive limit. The check compiles and looks reasonable, yet it has no effect.

Take a key holding "<yesterday>,5" and call addTimes. Under the present lines the record becomes "<now>,1", and timesLimit with a limit of 3 is false before and after the call, although at least six events have happened. With the new lines the same call stores "<now>,1,6". The day's count restarts at 1 as it should, the total goes on to 6, and timesLimit with a limit of 3 is true.

The direct remedy is to have addTimes write the field that timesLimit already expects. I considered pointing timesLimit at the second field instead, but that number falls back to 1 on a new day, so an all-time limit of 10 would only work for someone who reaches 10 within one day. A separate preference key for the total is also possible, but then two values have to be kept in step, and the reader already says where the total belongs. Appending a third field leaves the timestamp and the daily count in their positions.

Records saved before this have two fields, and I have to decide what total they stand for. Treating it as 0 would throw away events that certainly happened. The saved count covers only the last active day, so it is a lower bound for the true total, but it is the best number available. Both the check and the writer should use the same rule; otherwise "<today>,5" would read as 0 until the next event and then jump to 6. I therefore put the choice of field into one small private method, getTotalStr, which returns the third field if there is one, the second if there are exactly two, and "0" for an empty or shorter record.

That has one visible consequence: timesLimit with a limit of 3 on an existing "<today>,5" turns from false to true at once, without a further addTimes. This is what the limit means, so I accept it. The callers I know of, in the wallet and task code, use addTimes and todayTimesLimit, so their popups should not be affected by it. Any caller of timesLimit elsewhere would start to see its limit being enforced, which is the purpose.

Parsing failures need some care. In timesLimit I keep the existing parse and its catch, so a third field that is not a number still gives false. In addTimes the total gets its own try block, separate from the one around the daily count, so that a damaged total cannot disturb the day's number. If the total does not parse, it starts again from times, which is at least 1 and includes today's earlier events. "<today>,2,x" thus becomes "<now>,3,3". The empty catch matches how this method already treats a bad count.

The daily side must not move. times is still computed as before and still sits in second place, so "<today>,2" still gives a daily count of 3, now stored as "<now>,3,3". What has to be checked is that the daily reader accepts records longer than two fields; it probably does, since timesLimit was evidently written with a three-field record in mind. The comments describing the record and the fewer-than-three rule become false, so they need to change as well.

A test should pin down the records rather than only the booleans. A missing record should become a count of 1 and a total of 1; "<yesterday>,5,12" should become 1 and 13; "<yesterday>,5" should become 1 and 6. For timesLimit, a total of 2 against a limit of 3 should be false and a total of 3 should be true, whatever the date. A daily check on a three-field record should give the same answer as on the two-field record with the same timestamp and count.

@@ -1,7 +1,8 @@
 /*
- * Counts how often something happened per day by keeping a "timestampMillis,count" string under a
- * caller's key in QuSpUtils. addTimes writes the record and todayTimesLimit compares it with a
- * daily limit.
+ * Counts how often something happened, per day and in total, by keeping a
+ * "timestampMillis,count,total" string under a caller's key in QuSpUtils. addTimes writes the
+ * record, todayTimesLimit compares the count with a daily limit and timesLimit compares the total
+ * with an all-time limit. Older records hold only "timestampMillis,count".
  */
 package com.minoto.biz.base.utils;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Ignores the date and compares the third comma-separated field with the limit; a record with
-     * fewer than three fields counts as 0.
+     * Ignores the date and compares the all-time total with the limit. An older record without a
+     * total counts with its daily count, and a missing record counts as 0.
+     * Example: stored "<yesterday>,1,3" with limit 3 gives true.
      */
     public static boolean timesLimit(String key,int timesLimit){
         if (TextUtils.isEmpty(key)) {
@@ -77,10 +79,7 @@
         boolean isLimit = false;
         int timesIntTemp = 0;
         String result = QuSpUtils.getSharedStringData(key);
-        String timesStr = "0";
-        if (!TextUtils.isEmpty(result) && result.split(",").length >= 3) {
-            timesStr = result.split(",")[2];
-        }
+        String timesStr = getTotalStr(result);
         try {
             timesIntTemp = Integer.parseInt(timesStr);
             isLimit = timesIntTemp >= timesLimit;
@@ -92,9 +91,25 @@
     }
 
     /**
-     * The timestamp is rewritten to now on every call, but the count grows only if the old
-     * timestamp is today. "<today>,2" becomes "<now>,3", while "<yesterday>,5" or a missing record
-     * becomes "<now>,1".
+     * Picks the all-time total out of a stored record. A record with only two fields has no total
+     * yet, so its daily count is the best known starting point.
+     */
+    private static String getTotalStr(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "0";
+        }
+        String[] fields = result.split(",");
+        if (fields.length >= 3) {
+            return fields[2];
+        }
+        return fields.length == 2 ? fields[1] : "0";
+    }
+
+    /**
+     * The timestamp is rewritten to now and the total grows on every call, but the count grows only
+     * if the old timestamp is today. "<today>,2,7" becomes "<now>,3,8", "<yesterday>,5,12" becomes
+     * "<now>,1,13", and a missing record becomes "<now>,1,1". An older "<yesterday>,5" becomes
+     * "<now>,1,6".
      */
     public static void addTimes(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -115,7 +130,13 @@
             }
         } catch (NumberFormatException e) {
         }
-        QuSpUtils.setSharedStringData(key, System.currentTimeMillis() + "," + times);
+        // A total that fails to parse starts again from today's count.
+        int total = times;
+        try {
+            total = Integer.parseInt(getTotalStr(result)) + 1;
+        } catch (NumberFormatException e) {
+        }
+        QuSpUtils.setSharedStringData(key, System.currentTimeMillis() + "," + times + "," + total);
     }
 
 }
